The trace route runner only relays events to the listener. Apart from the host and the running time, it cannot say where a trace stands. A caller that wants the hops found so far, the resolved address, whether the trace finished, failed or was cancelled, or the final duration and error has to build that record itself from the callbacks, and then worry about which thread those arrive on. The runner should keep this progress itself and expose it safely from any thread. Once a trace has finished, failed or been cancelled, that outcome should stay fixed.

Today the runner is a thin pipe. The constructor wraps the caller's listener in an InternalTraceListener. Each callback from the native TraceRoute is converted on the calling thread and posted to the caller's executor. The public surface is create, begin, cancel, elapsedTimeMicros and host. Nothing on the runner remembers what the trace has reported. The resolved address from onBegin, the hops from onTraceHopCreated, and the duration and SuiteError from onComplete or onError all pass through to the listener and are then gone.

That matters because the runner is the object callers hold on to. The manager that drives traces keeps a TraceRouteRunner in a field and calls begin and cancel on it. Any question such as "how far has this trace got" or "did the last trace fail" must therefore be answered by a second structure. The caller fills it from the listener, on whatever thread its executor uses. That duplicates bookkeeping that belongs with the trace. It also invites races, because cancel runs on the caller's thread while callbacks come from the trace route's own thread.

I want the runner to record progress itself. The record holds a lifecycle state, the resolved address, the hops in the order reported, and the final duration and error. The caller can read it at any time. The state is a small public enum: IDLE before begin, RUNNING after begin, and then exactly one of COMPLETED, FAILED or CANCELLED. Callers must name the enum constants to compare against, so it is public and nested in the runner.

The record lives in a private static TraceProgress class whose methods, apart from a private helper called with the lock held, are all synchronized on the instance. Writes come from the trace route's callback thread and from begin and cancel on the caller's thread, while reads can come from anywhere, so one monitor per runner is the simplest correct choice. A lock-free design with volatiles would not keep the state, duration and error consistent with each other. A concurrent list for the hops alone would not tie the hops to the state either.

The obvious alternative is to record inside the Runnables that InternalTraceListener already posts. That would make the record depend on the caller's executor. With a slow or single-threaded executor, a reader on another thread would see stale progress. If the executor dropped tasks, the record would be wrong. So I record on the callback thread, before mExecutor.execute. The hop or error recorded is the same converted TraceRouteHop or SuiteError instance the listener later receives. For an event that arrives before the state is final, when the listener's onTraceHopCreated runs, hops() already contains that hop, and when onError runs, error() already returns that error.

InternalTraceListener gets the TraceProgress as a third constructor argument. The constructor creates mProgress just before the listener, so the record exists before setListener attaches the adapter. The constructor of the runner keeps its signature, and create keeps its signature too, so the manager's call to TraceRouteRunner.create still compiles and behaves as before.

begin calls markStarted before mTraceRoute.begin, which moves IDLE to RUNNING. An onBegin that fires immediately therefore finds the trace already running. cancel calls markCancelled before mTraceRoute.cancel, so a completion racing with the cancel cannot overwrite CANCELLED. If the trace had already completed or failed before cancel was called, markCancelled leaves that state alone. The trace really did finish, and reporting CANCELLED would be false. I update the cancel comment to describe this ordering, because the existing comment only mentions cancelling and clearing the listener.

Terminal states are final for the record. Every record method returns early when the state is COMPLETED, FAILED or CANCELLED. This matters for the window in cancel between mTraceRoute.cancel and setListener(null), where a late hop or terminal event can still arrive. Listener delivery itself does not change. A late event is still converted and posted exactly as today; it just no longer changes the snapshot. Changing what the listener receives is not part of this task.

For onBegin I store the address the same way the Runnable already normalises it: null becomes an empty string. resolvedAddress() then never returns null and agrees with what the listener saw. Before onBegin it returns the empty string as well. For onTraceHopCreated, a hop for which TraceRouteHop.create returns null is already dropped from delivery, and I drop it from the record too. The existing comment there needs to say so. hops() returns an unmodifiable copy taken under the lock, so a caller iterating it is not affected by hops that arrive later. durationMicros() is -1 until onComplete or onError has been recorded. error() is null unless the state is FAILED.

Take a trace that begins, reports three hops, and then calls onComplete with 2500000. Today a caller holding the runner can only read host() and elapsedTimeMicros(); the three hops and the duration exist only in whatever the listener kept. With the record, state() is COMPLETED, hops() has size 3 in report order, resolvedAddress() is what onBegin carried, durationMicros() is 2500000, and error() is null.

Now take a trace that reports two hops and is then cancelled, with a third hop arriving before setListener(null) takes effect. Today the listener receives all three hops, and nothing on the runner says the trace was cancelled. Afterwards the listener still receives all three. The runner reports state() as CANCELLED, hops() of size 2 and durationMicros() of -1, because no terminal event was recorded before the cancel. If cancel is called after onError has already been recorded, state() stays FAILED and error() keeps the converted SuiteError.

The new imports are ArrayList, Collections and List from java.util. Nothing else outside the file is needed, because TraceRouteHop and SuiteError are already used here. The unused NameResolver local in the constructor is unrelated to this work, so I leave it as it is.

Tests should pin down several behaviours. The state sequence IDLE, RUNNING, COMPLETED follows from begin and onComplete. onError yields FAILED with the same SuiteError the listener gets. Hops are recorded in order, and a null conversion is skipped. cancel after a terminal event keeps that event's state. Events after cancel leave the snapshot unchanged while still reaching the listener. hops() returns a list that throws on modification and does not grow when later hops arrive. A test with an executor that never runs its tasks shows the record is filled independently of delivery.

@@ -19,6 +19,9 @@
 import com.dranenor.sharedsuite.internal.TraceHop;
 import com.dranenor.sharedsuite.internal.TraceRoute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class TraceRouteRunner {
@@ -30,6 +33,29 @@
   private final ITraceListener mInternalTraceListener;
   private final TraceRoute mTraceRoute;
   private final String mHost;
+
+  /**
+   * Progress recorded on the trace route's callback thread, before each event is posted to the
+   * listener executor, so it can be read at any time from any thread.
+   */
+  private final TraceProgress mProgress;
+
+  /**
+   * Lifecycle of a trace as seen by this runner. COMPLETED, FAILED and CANCELLED are final: once
+   * one of them is reached, later trace-route events no longer change the recorded progress.
+   */
+  public enum State {
+    /** begin has not been called yet. */
+    IDLE,
+    /** begin has been called and no final event has been recorded. */
+    RUNNING,
+    /** The trace route reported onComplete. */
+    COMPLETED,
+    /** The trace route reported onError. */
+    FAILED,
+    /** cancel was called before the trace route completed or failed. */
+    CANCELLED
+  }
 
   /**
    * Package-private; callers go through create, which makes sure the listener is non-null before
@@ -44,8 +70,9 @@
   ) {
     mHost = host;
 
+    mProgress = new TraceProgress();
     mInternalTraceListener =
-        new InternalTraceListener(listener, listenerExecutor);
+        new InternalTraceListener(listener, listenerExecutor, mProgress);
 
     // A monotonic clock type keeps measured durations from shifting when the wall clock is
     // changed.
@@ -107,14 +134,18 @@
   }
 
   public void begin() {
+    mProgress.markStarted();
     mTraceRoute.begin();
   }
 
   /**
-   * Cancels first, then clears the listener so the trace route no longer holds the adapter or,
-   * through it, the caller's listener.
+   * Records the cancellation, then cancels, then clears the listener so the trace route no longer
+   * holds the adapter or, through it, the caller's listener. A trace that already completed or
+   * failed keeps that state; otherwise the state becomes CANCELLED and late events are not
+   * recorded, although they are still delivered to the listener.
    */
   public void cancel() {
+    mProgress.markCancelled();
     mTraceRoute.cancel();
     mTraceRoute.setListener(null);
   }
@@ -127,22 +158,60 @@
     return mHost;
   }
 
-  /**
-   * Bridges trace-route callbacks to the public listener: each event is converted on the calling
-   * thread, then a Runnable that delivers it is given to mExecutor.
+  /** Current lifecycle state of this trace. */
+  public State state() {
+    return mProgress.state();
+  }
+
+  /**
+   * Address the host resolved to, as reported when the trace route began, or an empty string if
+   * it has not begun yet or reported no address.
+   */
+  public String resolvedAddress() {
+    return mProgress.resolvedAddress();
+  }
+
+  /**
+   * Hops recorded so far, in the order the trace route reported them. The returned list is an
+   * unmodifiable snapshot; it does not change as further hops arrive.
+   */
+  public List<TraceRouteHop> hops() {
+    return mProgress.hops();
+  }
+
+  /** Duration reported by onComplete or onError, or -1 if neither has been recorded. */
+  public long durationMicros() {
+    return mProgress.durationMicros();
+  }
+
+  /** Error reported by the trace route if the state is FAILED, otherwise null. */
+  public SuiteError error() {
+    return mProgress.error();
+  }
+
+  /**
+   * Bridges trace-route callbacks to the public listener: each event is converted and recorded in
+   * mProgress on the calling thread, then a Runnable that delivers it is given to mExecutor.
    */
   private static class InternalTraceListener extends ITraceListener {
 
     private final TraceRouteListener mListener;
     private final Executor mExecutor;
-
-    public InternalTraceListener(TraceRouteListener listener, Executor executor) {
+    private final TraceProgress mProgress;
+
+    public InternalTraceListener(
+        TraceRouteListener listener,
+        Executor executor,
+        TraceProgress progress
+    ) {
       mListener = listener;
       mExecutor = executor;
+      mProgress = progress;
     }
 
     @Override
     public void onBegin(String host, String ip) {
+      mProgress.recordBegin(ip);
       mExecutor.execute(new Runnable() {
         @Override
         public void run() {
@@ -166,6 +235,7 @@
 
     @Override
     public void onComplete(long durationMicros) {
+      mProgress.recordComplete(durationMicros);
       mExecutor.execute(new Runnable() {
         @Override
         public void run() {
@@ -179,6 +249,7 @@
       // Conversion happens before posting, so the Runnable captures only the SuiteError and not
       // the internal error object.
       SuiteError error = SuiteError.create(err);
+      mProgress.recordError(durationMicros, error);
 
       mExecutor.execute(new Runnable() {
         @Override
@@ -192,9 +263,10 @@
     public void onTraceHopCreated(TraceHop hop) {
       TraceRouteHop traceHop = TraceRouteHop.create(hop);
 
-      // If TraceRouteHop.create yields null, the hop is dropped and the listener is not told about
-      // it.
+      // If TraceRouteHop.create yields null, the hop is dropped: it is neither recorded nor is the
+      // listener told about it.
       if (traceHop != null) {
+        mProgress.recordHop(traceHop);
         mExecutor.execute(new Runnable() {
           @Override
           public void run() {
@@ -204,4 +276,91 @@
       }
     }
   }
+
+  /**
+   * Record of what the trace route has reported. Every method locks on the instance, since writes
+   * come from the trace route's thread and from begin and cancel, while reads may come from any
+   * thread.
+   */
+  private static final class TraceProgress {
+
+    private final List<TraceRouteHop> mHops = new ArrayList<TraceRouteHop>();
+    private State mState = State.IDLE;
+    private String mResolvedAddress = "";
+    private long mDurationMicros = -1;
+    private SuiteError mError;
+
+    synchronized void markStarted() {
+      if (mState == State.IDLE) {
+        mState = State.RUNNING;
+      }
+    }
+
+    synchronized void markCancelled() {
+      if (!isFinished()) {
+        mState = State.CANCELLED;
+      }
+    }
+
+    synchronized void recordBegin(String ip) {
+      if (isFinished()) {
+        return;
+      }
+
+      // Same normalisation as the listener gets, so a null address is kept as an empty string.
+      mResolvedAddress = ip;
+      if (mResolvedAddress == null) {
+        mResolvedAddress = "";
+      }
+      mState = State.RUNNING;
+    }
+
+    synchronized void recordHop(TraceRouteHop hop) {
+      if (!isFinished()) {
+        mHops.add(hop);
+      }
+    }
+
+    synchronized void recordComplete(long durationMicros) {
+      if (!isFinished()) {
+        mState = State.COMPLETED;
+        mDurationMicros = durationMicros;
+      }
+    }
+
+    synchronized void recordError(long durationMicros, SuiteError error) {
+      if (!isFinished()) {
+        mState = State.FAILED;
+        mDurationMicros = durationMicros;
+        mError = error;
+      }
+    }
+
+    synchronized State state() {
+      return mState;
+    }
+
+    synchronized String resolvedAddress() {
+      return mResolvedAddress;
+    }
+
+    synchronized List<TraceRouteHop> hops() {
+      return Collections.unmodifiableList(new ArrayList<TraceRouteHop>(mHops));
+    }
+
+    synchronized long durationMicros() {
+      return mDurationMicros;
+    }
+
+    synchronized SuiteError error() {
+      return mError;
+    }
+
+    // Callers hold the lock.
+    private boolean isFinished() {
+      return mState == State.COMPLETED
+          || mState == State.FAILED
+          || mState == State.CANCELLED;
+    }
+  }
 }
